When a WeChat payment does not succeed, the screens that start this activity for a result learn almost nothing about why. Only the path where the user comes back without a WeChat reply attaches a "status" extra. Every other failure returns a bare RESULT_CANCELED: a malformed order, WeChat missing, WeChat too old, and any WeChat error reply including a user cancel. A successful payment returns no data at all. Callers should be able to tell these outcomes apart, and get WeChat's own error code and message when WeChat replied, without depending on the toast text.

Today the activity ends in one of six ways. The JSON catch block shows "参数错误" and calls finish() without setResult, so the caller gets the activity's default RESULT_CANCELED with no data intent. The not-installed and unsupported-version branches call setResult(RESULT_CANCELED), show a toast and finish, again with no data. onResp sets RESULT_OK with no data for ERR_OK and bare RESULT_CANCELED for every other code. onResume is the only path that builds an Intent, putting "status" -1 into it.

From the caller's side, four very different failures therefore look the same. The caller cannot tell a broken order from the server, a missing WeChat app, an outdated WeChat, or a user who tapped cancel inside WeChat. That is a real gap for a payment screen. The card charge flow and the web page host both launch this activity, probably with startActivityForResult. A broken order should probably be retried or reported, a cancel should quietly return the user to the form, and a missing WeChat should point to another payment method. The toasts already distinguish these cases, so the information exists at the point of decision. It just never reaches the result.

I want every exit to carry a data intent with an int "status" extra saying which exit was taken. When WeChat actually replied, the intent should also carry its BaseResp errCode and, when non-null, its errStr, so callers need not rely on the toast text. The key "status" and the value -1 for "resumed after sending without a reply" must stay exactly as they are, because callers may already read them. I keep "status" as the key constant's value and give that case the constant value -1.

For the other statuses I pick new negative values that do not collide with -1: -2 for bad parameters, -3 for WeChat not installed, -4 for unsupported API, -5 for "WeChat replied with something other than ERR_OK". Success gets 0. I considered putting resp.errCode straight into "status", since it is already an int. But WeChat's own codes are negative too, and ERR_COMM would very likely collide with the existing -1 meaning "no reply". Keeping the activity's own status separate from WeChat's errCode, in a second extra, avoids that ambiguity. It also lets me add statuses later without guessing which SDK codes are taken.

The result codes stay as they are. Only ERR_OK gives RESULT_OK, and everything else gives RESULT_CANCELED, so a caller that only checks resultCode behaves exactly as before. The only difference a caller sees is that data is no longer null on the paths where it used to be. Any code that reads data defensively, or ignores it, is unaffected. Code that reads "status" from the onResume path still gets -1.

To avoid repeating the same four lines at six exits, I add one private helper that takes the result code, the status and an optional BaseResp. It builds the Intent, puts the status, and puts the errCode and, only if non-null, errStr when resp is given. Then it calls setResult and finish. Next to it go public constants for the three extra keys and the six status values. Callers have to use those names to read the result, so they belong on this class. Each constant gets a short doc comment saying when it is used.

The toasts stay byte for byte, and so does their order relative to finishing. In the two initData checks the toast now comes before the helper call rather than after a setResult. That order does not matter, because setResult and finish are still called together and the toast outlives the activity either way. The comment above those checks says that either failure sets RESULT_CANCELED and finishes before any request is sent. That stays true, and I extend it to name the status each branch reports.

The catch block's comment currently says there is no setResult on that path and the caller gets the default result. That becomes false, so I rewrite it to say the path reports RESULT_CANCELED with the bad-parameters status. The class header comment only mentions the result codes, so I add a sentence saying every exit also returns a data intent with a status and, after a WeChat reply, its error code and text.

onResp keeps its branch structure for choosing the toast. The success branch now ends with the helper, passing RESULT_OK, STATUS_PAID and resp. The shared tail of the else branch passes RESULT_CANCELED, STATUS_REPLY_FAILED and resp. Passing resp in both branches matters: on success the caller still gets errCode so it can confirm ERR_OK, and on failure the errCode separates a user cancel from ERR_AUTH_DENIED or ERR_COMM. The comment at the top of onResp says all failing branches end with RESULT_CANCELED. I keep that and add the status and the forwarding of errCode and errStr.

onResume needs one more thought now that results carry detail. When WeChat comes back with a reply, Android delivers onNewIntent before onResume. So onResp has usually already called finish() by the time onResume sees isPayed true and isFirst false. At that point the old code built a second result and called finish() again. Since finish hands over the result that is set when it is called, the later setResult is probably just ignored. But it reads as if the reply's detailed result were being overwritten with "status" -1, which would be exactly the wrong outcome now. I add an isFinishing() check to that condition so the no-reply path only runs when no earlier exit has already settled the result. I also route it through the helper with STATUS_NO_RESPONSE and a null resp. I keep the existing try/catch around it, since changing its error handling is not part of this task.

Two examples. The user opens WeChat, taps cancel, and WeChat replies with errCode equal to ERR_USER_CANCEL. Today the user sees "支付取消" and the caller gets RESULT_CANCELED with null data. Afterwards the user sees the same toast, and the caller gets RESULT_CANCELED with "status" -5, "errCode" equal to ERR_USER_CANCEL, and "errStr" only if WeChat filled it in. The onResume that follows finds the activity finishing and does nothing. In the second example the server sends an order without a "sign" key, so getString throws JSONException. Today the caller sees "参数错误" and gets default RESULT_CANCELED with null data. Afterwards the toast is the same, and the caller gets RESULT_CANCELED with "status" -2 and no errCode, because WeChat was never involved.

Two more cases. On a successful payment the caller gets RESULT_OK as before, now with "status" 0 and "errCode" equal to ERR_OK. If the user backs out of WeChat without any reply, the second onResume still produces RESULT_CANCELED with "status" -1, exactly as today, because the activity is not finishing at that point.

Tests should pin down each exit's result code and status. Those are the missing or malformed body, WeChat not installed, unsupported API, ERR_OK, ERR_USER_CANCEL, ERR_COMM with and without errStr, and the resume-without-reply path. They should check that errCode and errStr appear only when WeChat replied, and that errStr is absent rather than null when WeChat left it empty. One test should confirm that a reply delivered through onNewIntent followed by onResume keeps the reply's status instead of -1. Another should confirm that the first onResume after sending still never finishes the activity.

@@ -4,7 +4,8 @@
  * WeChat's reply arrives as an intent, which onNewIntent hands to the SDK, and the SDK then calls
  * onResp. There, only ERR_OK yields RESULT_OK; every other code shows a toast and yields
  * RESULT_CANCELED. The isPayed and isFirst flags let onResume end the activity as cancelled when
- * it is resumed again after the request was sent.
+ * it is resumed again after the request was sent. Every exit also returns a data intent whose
+ * "status" extra names the exit taken, plus WeChat's errCode and errStr when WeChat replied.
  */
 package com.garneren.android.wxapi;
 
@@ -40,6 +41,51 @@
      * Cleared at the end of the first onResume, so that first resume never finishes the activity.
      */
     private boolean isFirst = true;
+
+    /**
+     * Key of the int extra that tells the caller how the payment ended. The result intent always
+     * carries it, whether the result code is RESULT_OK or RESULT_CANCELED.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key of the int extra holding WeChat's own BaseResp errCode; present only when WeChat replied.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Key of the String extra holding WeChat's BaseResp errStr; present only when WeChat replied
+     * with one.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** WeChat replied with ERR_OK; comes with RESULT_OK. */
+    public static final int STATUS_PAID = 0;
+    /** The activity was resumed after the request was sent, without any reply from WeChat. */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /** The "body" extra was missing, was not JSON, or lacked one of the order keys. */
+    public static final int STATUS_BAD_PARAMS = -2;
+    /** WeChat is not installed, so no request was sent. */
+    public static final int STATUS_NOT_INSTALLED = -3;
+    /** The installed WeChat does not support the payment API, so no request was sent. */
+    public static final int STATUS_NOT_SUPPORTED = -4;
+    /** WeChat replied with any code other than ERR_OK; EXTRA_ERR_CODE tells which. */
+    public static final int STATUS_REPLY_FAILED = -5;
+
+    /**
+     * Sets resultCode together with a data intent carrying EXTRA_STATUS and, when resp is not
+     * null, WeChat's errCode and errStr, then finishes the activity.
+     */
+    private void finishWithResult(int resultCode, int status, BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        if (resp != null) {
+            data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if (resp.errStr != null) {
+                data.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 
     @Override
     protected void initView() {
@@ -71,17 +117,16 @@
             api.handleIntent(getIntent(), this);
 
             // The checks run in order, installed first and then API support; either failure sets
-            // RESULT_CANCELED and finishes before any request is sent.
+            // RESULT_CANCELED and finishes before any request is sent, with STATUS_NOT_INSTALLED
+            // or STATUS_NOT_SUPPORTED as the status.
             if (!api.isWXAppInstalled()) {
-                setResult(RESULT_CANCELED);
                 Toast.makeText(WXPayEntryActivity.this, "未安装微信或未启动", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_CANCELED, STATUS_NOT_INSTALLED, null);
             } else {
                 if (!api.isWXAppSupportAPI()) {
-                    setResult(RESULT_CANCELED);
                     Toast.makeText(WXPayEntryActivity.this, "微信版本过低，不支持微信支付",
                             Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, STATUS_NOT_SUPPORTED, null);
                 } else {
                     // The payment result does not come back here; it arrives later through
                     // onNewIntent and onResp.
@@ -90,10 +135,10 @@
                 }
             }
         } catch (JSONException e) {
-            // No setResult on this path, so the caller gets the activity's default result,
-            // RESULT_CANCELED.
+            // A missing or malformed order is reported as RESULT_CANCELED with STATUS_BAD_PARAMS,
+            // so the caller can tell it apart from a refused or cancelled payment.
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(RESULT_CANCELED, STATUS_BAD_PARAMS, null);
         }
     }
 
@@ -120,13 +165,11 @@
         super.onResume();
         // Example: sending the request during creation sets isPayed, and the first resume only
         // clears isFirst. The next resume, such as on coming back from WeChat, sets
-        // RESULT_CANCELED with a "status" extra of -1 and finishes.
-        if (isPayed && !isFirst) {
+        // RESULT_CANCELED with a "status" extra of -1 (STATUS_NO_RESPONSE) and finishes, unless
+        // a WeChat reply delivered through onNewIntent has already finished the activity.
+        if (isPayed && !isFirst && !isFinishing()) {
             try {
-                Intent i = new Intent();
-                i.putExtra("status", -1);
-                setResult(RESULT_CANCELED, i);
-                finish();
+                finishWithResult(RESULT_CANCELED, STATUS_NO_RESPONSE, null);
             } catch (Exception e) {
             }
         }
@@ -136,11 +179,11 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only ERR_OK counts as paid; the remaining branches only pick the toast text, and all of
-        // them end with RESULT_CANCELED.
+        // them end with RESULT_CANCELED and STATUS_REPLY_FAILED. Both outcomes pass resp on, so
+        // the caller also gets WeChat's errCode and, when present, its errStr.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, STATUS_PAID, resp);
         } else {
             // ERR_COMM shows the SDK's errStr when there is one, otherwise a generic prompt.
             if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
@@ -158,8 +201,7 @@
                     Toast.makeText(this, "支付返回", Toast.LENGTH_SHORT).show();
                 }
             }
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, STATUS_REPLY_FAILED, resp);
         }
     }
 }
